The intro screen keeps advancing on its own while the user is dragging a page. A swipe scheduled earlier can fire in the middle of the gesture, and a page that the user pulls aside and lets fall back can be swiped away a moment later. Auto-swiping should hold off from the start of a drag until the pager has come to rest. It should then give the page the user landed on its full usual wait, including the longer one for the NFC page. Buttons, page order, delays and the terms check should stay as they are.

The auto-swipe is a single runnable posted on the pager with a delay. updatePage removes whatever is pending and posts it again, with GIF_DELAY_MS for the NFC page and DELAY_MS for every other page. startAutoSwipe does the same with the shorter delay. Neither knows whether a finger is moving the pager at that moment, and the one callback that would tell them, onPageScrollStateChanged, has an empty body. That empty callback is the root of the problem: the gesture is reported and ignored.

Take the OFFERS page at index 0. updatePage(0) posts the runnable with 5000 ms. If the user starts dragging after 4000 ms and is still dragging a second later, the runnable fires under the finger and sets the next page while the user is steering the current one. Once the drag cancels the pending callback, nothing is left to fire at 5000 ms, and a fresh 5000 ms begins only when the pager is idle again.

The less obvious case is a drag that ends on the page where it began. No new page is selected, so I expect no call to updatePage, and the old timer simply runs on. On the NFC page, a drag that starts at 7000 ms and settles back at 7900 ms leaves 100 ms before the page is swiped away. With the hold in place, the callback goes away at 7000 ms and a new 8000 ms wait starts at 7900 ms. This is why cancelling alone is not enough: without an explicit restart, a drag that falls back would stop auto-swiping altogether.

For the restart I want the same choice of delay that updatePage makes, but not its other effect. updatePage also calls resetOrStartAnimation, and calling it at the end of every drag would start the page's animation again although the page may not have changed. So I separate the scheduling half into scheduleAutoSwipe, let updatePage call it and then start the animation as before, and let the end of a drag call only the scheduling half. The order inside updatePage stays scheduling first, animation second.

Cancelling at the start of the drag does not cover posts that arrive during it. A page selected on release can lead to updatePage while the pager is still settling, and startAutoSwipe may be called at any time by the presenter. I therefore keep a boolean, pagerHeldByUser, and route both posts through one small method that does nothing while it is set. A dropped post is not lost, because coming to rest always schedules a new one for the current item. The visible consequence is that after a manual swipe the wait counts from the moment the pager rests, not from the moment the page is selected, which is slightly later and fits the aim.

The hold starts on SCROLL_STATE_DRAGGING and ends on SCROLL_STATE_IDLE. I leave SCROLL_STATE_SETTLING alone, since the user may catch the page again while it settles, and that just reports another drag. Programmatic moves, such as the next button or the auto-swipe itself, pass through settling and idle without dragging. The idle branch therefore checks the flag, so those moves do not reschedule anything and keep their present timing.

An alternative is a touch listener on the pager. It would also catch a finger that rests without moving, but it would have to deal with intercepted and cancelled gestures by itself. The page change listener is already attached and reports exactly the states I need. The cost is that a motionless finger does not hold the page, which I accept because the request is about dragging.

Teardown needs care. If the activity is destroyed in the middle of a drag, the gesture is probably cancelled when the view is detached, and that may bring the pager to idle after pending callbacks have been cleared. Rescheduling there would leave a runnable waiting for a dead screen. The idle branch therefore clears the flag but schedules only when isDestroyed() is false.

The terms check is untouched. If the user drags before accepting, coming to rest posts the runnable, and it returns without advancing when preferences.isTermsAndPrivacyAccepted() is false. Two comments in the runnable do become wrong, though: one names updatePage and startAutoSwipe as the only ways to restart a stopped chain, and the other says that only updatePage applies the NFC delay. Both have to name the new situation.

A test should drive the scroll states directly. Dragging must leave no pending swipe, and an updatePage or startAutoSwipe call during the drag must not create one. Idle after a drag must leave exactly one, due after 8000 ms on the NFC page and 5000 ms elsewhere, without starting the animation again. Idle without a preceding drag must schedule nothing, and neither must idle on a destroyed activity.

@@ -55,6 +55,9 @@
 
     private ActivityIntroBinding introBinding;
     private AutoSwiperRunnable autoSwiperRunnable;
+    // True from the moment the user starts dragging the pager until it comes to rest again. No
+    // auto-swipe is posted during that time.
+    private boolean pagerHeldByUser;
 
     public static Intent newIntent(final Context ctx) {
         return new Intent(ctx, IntroActivity.class);
@@ -154,7 +157,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // no op
+                onPagerScrollStateChange(state);
             }
         });
         introBinding.introScrollingPagerIndicator.attachToPager(pager);
@@ -170,6 +173,14 @@
 
     @Override
     public void updatePage(final int page) {
+        scheduleAutoSwipe(page);
+        resetOrStartAnimation(page);
+    }
+
+    /**
+     * Restarts the wait before the given page is swiped away, without touching its animation.
+     */
+    private void scheduleAutoSwipe(final int page) {
         ViewPager pager = introBinding.introViewPager;
 
         // Any pending swipe is removed before a new one is posted, so at most one auto-swipe waits
@@ -190,9 +201,37 @@
             } else {
                 delay = AutoSwiperRunnable.DELAY_MS;
             }
-            pager.postDelayed(autoSwiperRunnable, delay);
-        }
-        resetOrStartAnimation(page);
+            postAutoSwipe(delay);
+        }
+    }
+
+    /**
+     * Posts the auto-swipe unless the user is holding the pager. A post dropped here is made up for
+     * when the pager comes to rest, see onPagerScrollStateChange.
+     */
+    private void postAutoSwipe(final long delay) {
+        if (!pagerHeldByUser) {
+            introBinding.introViewPager.postDelayed(autoSwiperRunnable, delay);
+        }
+    }
+
+    /**
+     * Holds auto-swiping back from the start of a drag until the pager is idle, then gives the
+     * current page its full delay. Moves made by code never report a drag, so they are ignored.
+     */
+    private void onPagerScrollStateChange(final int state) {
+        final ViewPager pager = introBinding.introViewPager;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerHeldByUser = true;
+            pager.removeCallbacks(autoSwiperRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerHeldByUser) {
+            pagerHeldByUser = false;
+            // A drag can be cancelled while the activity is torn down, after the pending callbacks
+            // were removed. Nothing may be posted then.
+            if (!isDestroyed()) {
+                scheduleAutoSwipe(pager.getCurrentItem());
+            }
+        }
     }
 
     /**
@@ -244,7 +283,7 @@
         ViewPager pager = introBinding.introViewPager;
         // This always uses the shorter delay, even when the current page is NFC.
         pager.removeCallbacks(autoSwiperRunnable);
-        pager.postDelayed(autoSwiperRunnable, AutoSwiperRunnable.DELAY_MS);
+        postAutoSwipe(AutoSwiperRunnable.DELAY_MS);
     }
 
     @Override
@@ -316,7 +355,7 @@
             PagerAdapter adapter = pager.getAdapter();
 
             // While the terms are not accepted, it neither advances nor reposts, so the chain
-            // stays stopped until updatePage or startAutoSwipe posts it again.
+            // stays stopped until updatePage, startAutoSwipe or the end of a drag posts it again.
             if (adapter == null || !preferences.isTermsAndPrivacyAccepted()) {
                 return;
             }
@@ -328,7 +367,8 @@
                 pager.setCurrentItem(page, true);
             }
 
-            // A self-repost always waits DELAY_MS. Only updatePage applies the longer NFC delay.
+            // A self-repost always waits DELAY_MS. Only scheduleAutoSwipe applies the longer NFC
+            // delay.
             pager.postDelayed(this, DELAY_MS);
         }
     }
